The toolbar fade in the sports-news detail screen is tied to a fixed 255 pixels of scrolling. On dense screens that is only a small finger movement, and a subclass whose header is taller or shorter cannot change it. Subclasses should be able to choose the scroll distance over which the toolbar goes from transparent to opaque. When they do not choose one, the fade must stay exactly as it is today. The fade should also stay sane when the summed scroll distance drifts below zero. After a refresh, the title should be hidden at the same moment the background turns transparent again.

Today the scroll listener adds every dy into mDistance and turns that sum directly into the background alpha. A three-branch if handles this. The first branch copies mDistance into currentAlpha while both are at most 255. The second caps currentAlpha at 255 once mDistance passes 255. The third only applies when currentAlpha is above 255, which can never happen, because currentAlpha only ever receives either mDistance at or below 255 or the constant 255. So in practice one pixel of scroll is one step of alpha, and the toolbar is opaque after exactly 255 pixels. After that the title visibility is toggled on currentAlpha == 255.

The weakness is that 255 is doing two jobs. It is the maximum alpha, and it is also, by coincidence, the scroll distance of the fade. A subclass already decides the toolbar colour and the sports type. It has no say in how far the user must scroll before the toolbar is solid. The number is also in raw pixels, so the fade feels much shorter on a high-density device than on a low-density one. I want the distance to be a per-screen choice. The alpha should be scaled into 0..255 over that distance, and the 255 that means "fully opaque" should stay separate from it.

I will add a protected hook that subclasses may override. It returns the fade distance in pixels and defaults to 255. In onCreate, right after the background colour is set, I read it once into a field. A zero or negative value falls back to the default, because the distance becomes a divisor. A subclass that wants a density-aware value can return something computed from its resources. The one existing subclass does not override it and so keeps today's behaviour.

The alpha computation moves into one private helper. It clamps mDistance to the fade distance, multiplies by 255 and divides by the fade distance. It applies the result to the toolbar background and sets the title visibility. The "already in the wanted state" checks around setVisibility stay as they are. With the default distance of 255, the product and quotient reduce to the clamped distance itself. That matches what the first two branches do now. The unreachable third branch simply disappears.

Take the example the existing comment gives. Scrolling down 100 and then 200 gives alpha 100 and then 255 under the present lines. Under the new lines with the default distance, min(100,255)*255/255 is 100 and min(300,255)*255/255 is 255, so the results are the same. Scrolling back up 150 brings mDistance to 150, which gives 150 both ways. If a subclass chose 510 instead, the same sequence would give 50, then 150, then 75. The title would only appear once the user had scrolled 510 pixels.

The negative case is the one place where I deliberately change behaviour. Today, if the summed dy ever goes below zero, the first branch copies a negative mDistance into currentAlpha and hands it to setAlpha. That can happen with overscroll, or when item heights change so that the summed dy no longer matches the real offset. A negative alpha on a colour drawable is not a meaningful value. The negative sum also has to be "paid back" before the toolbar starts fading in again. In the listener I clamp mDistance at zero before calling the helper, so a drift below the top simply reads as fully transparent.

I considered the alternative of asking the RecyclerView for its computed vertical scroll offset instead of summing dy. It would avoid drift entirely. However, for a LinearLayoutManager with variable item heights, that offset is an estimate. It would also change behaviour for the existing subclass in ways I cannot bound. Keeping the running sum, and only adding the clamp, is the smaller and more predictable step.

I also considered passing the fade distance through the constructor or an intent extra. The class already gets its per-screen configuration through abstract methods like getToolbarBgResId and getSportsType. A further protected method fits that pattern, and it does not force every subclass to implement it. A non-abstract override point also keeps the existing subclass compiling without changes.

The refresh path in executeData resets mDistance and currentAlpha, scrolls to position 0 and sets the background alpha to 0 directly. It never touches toolbarTitle. If the title was visible before the refresh, it stays visible over a transparent toolbar. It is probably hidden again only when the layout pass after scrollToPosition reports a scroll callback, and that happens later, if at all. I will replace the manual reset with setting mDistance to 0, scrolling to the top, and calling the same helper. The helper computes alpha 0 and hides the title in the same step. This is the other difference a user of the existing screen would see: after a refresh the title is hidden immediately. The title text is still set from the category name right after, and since setText does not change visibility, the text is ready for when it shows again.

Outside the listener, currentAlpha is still written only by the helper, so it keeps its meaning as the last applied alpha. onDestroy still resets the toolbar background to the theme colour and is unaffected. The class header comment says the alpha follows the total scroll distance up to 255 and that a refresh resets the fade. I will reword it to describe the configurable distance with its 255-pixel default and the hidden title after refresh. The comment inside the listener that walks through the example also needs rewording so that it states the default distance it assumes.

Edge cases: a fade distance of 1 makes any downward scroll opaque at once, which is valid. A very large distance keeps the toolbar translucent for a long way. The multiplication by 255 would only overflow for distances far beyond any screen. Integer division means the final step to exactly 255 is reached only when the clamped distance equals the fade distance. That is what ties the title to "fully scrolled the whole distance".

A test should pin down several things. With the default distance, a sequence of dy values such as 100, 200 and -150 yields alphas 100, 255 and 150, with the title visible only at 255. With an overridden distance of 510, the same sequence yields 50, 150 and 75, with the title never shown. A dy of -20 from the top yields alpha 0, not -20. A refresh with the title visible leaves the background at alpha 0 and the title gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a sports-news detail list for the id passed in the launching intent, loading a first page
  * and then further pages from the CMS client into an adapter built for the subclass's sports type.
- * As the list scrolls, the toolbar background fades in, its alpha following the total scroll
- * distance up to 255. The title appears only once the background is fully opaque. A refresh resets
- * this fade state and returns the list to the top, while subclasses supply the toolbar colour and
- * sports type.
+ * As the list scrolls, the toolbar background fades in, its alpha rising in proportion to the total
+ * scroll distance until that reaches the fade distance (255 pixels unless a subclass chooses
+ * another). The title appears only once the background is fully opaque. A refresh resets this fade
+ * state, hiding the title again, and returns the list to the top, while subclasses supply the
+ * toolbar colour and sports type.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -30,8 +31,13 @@
 
     private String id = "";
     private View toolbarRoot;
+    private static final int DEFAULT_FADE_DISTANCE = 255;
+    private static final int MAX_ALPHA = 255;
+
     private int mDistance =0;
     private int currentAlpha = 0;
+    // Scroll distance in pixels over which the toolbar background goes from transparent to opaque.
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_columns_detail;
@@ -46,6 +52,11 @@
         toolbarRoot = findViewById(R.id.toolbarRoot);
         // Setting a colour background here gives the later setAlpha calls a drawable to act on.
         toolbarRoot.setBackgroundColor(getResources().getColor(getToolbarBgResId()));
+        // The fade distance is a divisor, so a non-positive choice falls back to the default.
+        fadeDistance = getToolbarFadeDistance();
+        if (fadeDistance <= 0) {
+            fadeDistance = DEFAULT_FADE_DISTANCE;
+        }
         initToolbar("", null, 0, true, R.id.root);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -59,30 +70,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //titleBar透明
                 mDistance += dy;
-                // mDistance sums every dy, so scrolling down 100 and then 200 gives alpha 100 and
-                // then a capped 255. Scrolling back up 150 brings mDistance to 150, which the
-                // first branch turns into alpha 150.
-                if (currentAlpha <= 255 && mDistance <= 255) {
-                    currentAlpha = mDistance;
-                } else if (currentAlpha < 255 && mDistance > 255) {
-                    currentAlpha = 255;
-                } else if (currentAlpha > 255 && mDistance < 255) {
-                    currentAlpha = mDistance;
+                // mDistance sums every dy but never drops below the top. With the default fade
+                // distance of 255, scrolling down 100 and then 200 gives alpha 100 and then a
+                // capped 255; scrolling back up 150 brings mDistance to 150, giving alpha 150.
+                if (mDistance < 0) {
+                    mDistance = 0;
                 }
-                //设置背景色透明度
-                toolbarRoot.getBackground().setAlpha(currentAlpha);
-                // The visibility checks avoid calling setVisibility again when the title is
-                // already in the wanted state.
-                if (currentAlpha == 255) {
-                    if (toolbarTitle.getVisibility() == View.GONE) {
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (toolbarTitle.getVisibility() == View.VISIBLE) {
-                        toolbarTitle.setVisibility(View.GONE);
-                    }
-                }
+                updateToolbarFade();
             }
         });
     }
@@ -90,6 +84,33 @@
     protected abstract int getToolbarBgResId();
 
     public abstract int getSportsType();
+
+    /**
+     * Scroll distance, in pixels, after which the toolbar background is fully opaque and the
+     * title shows. Defaults to 255 pixels, so the alpha follows the scrolled distance one to one.
+     */
+    protected int getToolbarFadeDistance() {
+        return DEFAULT_FADE_DISTANCE;
+    }
+
+    private void updateToolbarFade() {
+        int clamped = Math.min(mDistance, fadeDistance);
+        currentAlpha = clamped * MAX_ALPHA / fadeDistance;
+        //设置背景色透明度
+        toolbarRoot.getBackground().setAlpha(currentAlpha);
+        // The visibility checks avoid calling setVisibility again when the title is
+        // already in the wanted state.
+        if (currentAlpha == MAX_ALPHA) {
+            if (toolbarTitle.getVisibility() == View.GONE) {
+                toolbarTitle.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            if (toolbarTitle.getVisibility() == View.VISIBLE) {
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        }
+    }
 
    @Override
     public SportNewsDetailActivityAdapter getAdapter() {
@@ -111,12 +132,11 @@
     @Override
     public void executeData(Response<SportNewsDetailsModel> response, boolean isRefresh) {
         if (isRefresh) {
-            // Resetting distance and alpha together with the scroll to position 0 makes the fade
-            // restart from a transparent toolbar.
+            // Resetting the distance together with the scroll to position 0 makes the fade
+            // restart from a transparent toolbar with the title hidden.
             mDistance = 0;
-            currentAlpha = 0;
             recyclerView.scrollToPosition(0);
-            toolbarRoot.getBackground().setAlpha(0);
+            updateToolbarFade();
             adapter.addData(response.body().getItemList());
             toolbarTitle.setText(response.body().getCategory().getName());
         } else {
